Switching quickly between parents starts a new brand request each time, while every earlier request keeps running, gets parsed and redraws the brand list. A brand request that a newer parent has superseded should be dropped, so it costs no more work and cannot overwrite the newer list.

Today loadBrands builds its parameters, sends getCarBrandSecond on the IO scheduler and subscribes a ResultObserver on the main thread. It keeps no handle on that subscription. The comment above the parameter map already says so: nothing cancels or orders earlier calls. When the user taps through several parents, every response is still received, deserialized, posted to the main thread and, if its data is not null, handed to showBrands. Each superseded list is thrown away right after it is drawn, or, worse, a slow old response lands last and replaces the list the user actually asked for.

The fix keeps the Disposable of the current brand request in a field and disposes it before starting a new one. I capture it with doOnSubscribe placed after observeOn, just before subscribe. Disposing that outermost disposable also removes anything already queued for the main thread, and it propagates upstream to the network call. The chain is already assembled on the calling thread, so the field is written synchronously when subscribe runs, before loadBrands returns. Using subscribeWith to get the observer back would only work if ResultObserver itself were disposable, which probably is not the case, so doOnSubscribe is the safer hook. loadSeries stays as it is for now.

One edge case: a disposed request never reaches onError or onComplete. If ResultObserver hides a progress indicator there (the true flag probably asks for one), the indicator is left to the newer request, which shows and hides it in turn. That should be checked against ResultObserver. A finished request is already disposed, so the isDisposed check simply skips it. The comment in loadBrands has to be rewritten, because cancellation now exists. Disposable and Consumer need imports. A test should call loadBrands with "1" and then "2" against a delayed stub, and assert that showBrands receives only the list for "2".

For example, under the present lines, selecting parent "1" and then "2" issues two requests and calls showBrands twice, possibly ending with the list for "1". Under the new lines, the request for "1" is disposed when "2" is requested, and only the list for "2" reaches the view. A single call behaves exactly as before.

@@ -19,6 +19,8 @@
 import app.util.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,16 +39,27 @@
         this.userInfo = greenDaoUtils.query();
     }
 
+    private Disposable brandsRequest;
+
     public void loadBrands(String parentId) {
         if (userInfo != null) {
+            // A newer call supersedes any brand request still in flight: dispose it so its
+            // response is neither processed nor delivered to the view.
+            if (brandsRequest != null && !brandsRequest.isDisposed()) {
+                brandsRequest.dispose();
+            }
             HashMap<String, String> params = new HashMap<>();
-            // Each call starts an independent request; nothing here cancels or orders earlier
-            // ones, so a slower, older response can reach the view after a newer one.
             params.put("parent_id", parentId);
             params.put("token", userInfo.getToken());
             apiService.getCarBrandSecond(ParamUtils.buildParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            brandsRequest = disposable;
+                        }
+                    })
                     .subscribe(new ResultObserver<BaseResult<List<CarBrandSecondBean>>>(view, true) {
                         @Override
                         public void handleSuccess(BaseResult<List<CarBrandSecondBean>> listBaseResult) {
